Every tap on the delay card sends its own append_time request and counts as another use of the card, even when the previous tap has not been answered yet. A quick double tap can therefore spend two cards while the label still shows the old count. Only one delay request should be open at a time. The card should look faded while it waits, and further taps should do nothing, analytics included. It must become usable again on the next card update, when it is hidden, or after three seconds without an answer.

The delay branch of onClick treats every tap as a fresh, complete action. It reports click_append_time, sends append_time over the room socket, asks the room context to run refreshDelayCard with a delay argument of 200, and records an item use. Nothing in that branch remembers that an earlier tap has done the same and is still waiting for its result.

The label is what tells the player how many cards are left, and it only moves when onCardChange receives a non-null item. Between the tap and that update there is a gap of at least the 200 delay, plus whatever the refresh itself takes. During that gap the button looks exactly as it did before, so an impatient player has good reason to tap again. Each of those taps probably costs a card, or the price passed along with the count when no cards are left.

Take two taps 100 ms apart. Under the present code the socket gets append_time twice, refreshDelayCard is scheduled twice, and trackItemUse is called twice for the same card. With the new code the first tap does all of that once and marks the request as open, and the second finds mDelayRequestOpen true and falls through without sending, scheduling or reporting anything.

Now take two taps five seconds apart with no card update in between. Today both go out, and they still should, because a lost answer must not take the card away for the rest of a turn. With the new code the first request closes after 3000 ms, so the tap at five seconds goes through sendDelayRequest like any first tap.

The simplest alternative is a fixed pause after each tap. I don't want that as the main rule, because it ignores the one signal this class already gets. A card update means the label has just been written from fresh data, and that is the right moment to let the player decide again. A fixed pause would be too long on a quick connection and too short on a slow one. So the time limit is only the fallback, and onCardChange is the normal way out.

Another option is to lower the count in the label straight away. That would guess at a result the server owns, and it has no sensible answer when the count is already zero and a price applies. Leaving the label alone and fading the card says that something is under way without claiming it succeeded.

For the visible state I use alpha on mDelayCard, 0.4 while waiting and 1 when ready, and a separate boolean decides whether a tap counts. I prefer that to setEnabled, since a disabled state can pull in other drawables or colours from the layout, and the rule about taps then sits in onClick where it can be read. Clicks and card updates both touch views, so they should run on the main thread, and a plain field is enough there.

The timer goes on mDelayCard through postDelayed, not through the room context's post. I need to cancel it, and View offers removeCallbacks for exactly the same Runnable instance. That is why mDelayRequestTimeout is a field and not a lambda written at the call. Without cancelling, a timer left from a first tap could fire in the middle of a second request and reopen the card too early.

All ways out go through closeDelayRequest, which returns at once when nothing is open. This matters because onCardChange can arrive at any time, including before any tap. In that case the label is updated as now and neither the timer nor the alpha is touched.

A null item in onCardChange stays ignored. It carries no count, so it does not tell the player anything new, and I let the open request wait for a real update or for the time limit. Any non-null item closes the request, even one that was not caused by the tap. This method already writes the delay label from whatever item it gets, so the player sees current figures at that point either way.

Hiding the card also closes the request. WereWolfGameBottomView calls both dismissDelayCard and showDelayCard, and a card hidden halfway through a wait should not come back faded and dead. I leave showDelayCard out of this on purpose. If the bottom bar calls it again while the card is already on screen, closing there would drop the protection in the very window it is meant for. Its comment says so, to save the next reader from wondering.

In destroy I close the request as well, so that no timer of ours outlives the view object. The refresh already handed to the room context with the 200 delay is a different matter: it is not cancelled today and I keep it that way, as it belongs to the room context. Inside sendDelayRequest the order of report, send, refresh and item tracking also stays as it is, with the request marked open just before them.

One thing still has to be checked: whether refreshDelayCard notifies observers when the count comes back unchanged. If it does not, a tap that leaves the count as it was, such as one paid for by price, would keep the card faded for the full three seconds. That is tolerable, and it is the reason the limit is seconds rather than a whole turn. The check card needs none of this, since its branch does no socket work.

Tests should pin down that two quick taps give one append_time and one tracked use, and that a tap after a non-null onCardChange sends again. They should also cover a null item leaving the card waiting, the card reopening once 3000 ms have passed, and dismissDelayCard followed by showDelayCard giving a card at full alpha that accepts a tap. A last case worth having is tap, update, tap: the first timer must not reopen the card during the second wait.

@@ -3,7 +3,9 @@
  * finds both buttons and makes this the click listener. It also registers this as a card observer
  * with the room context, so destroy must be called to unregister it. Card changes update the delay
  * card's label from the item's count and price. Clicks send the delay request or register a
- * check-card event, and each is reported to analytics.
+ * check-card event, and each is reported to analytics. Only one delay request is open at a time:
+ * the delay card is faded and ignores taps until the next card update, until it is hidden, or
+ * until a time limit passes.
  */
 package werewolf.view;
 
@@ -29,6 +31,13 @@
 
 public class WereWolfGameBottomCardView implements View.OnClickListener, WereWolfGameCardManager.CardChangeObserver, Destroyable {
 
+    // Longest time in milliseconds that an unanswered delay request keeps the card from being used.
+    // A card update normally ends the wait much sooner.
+    private static final long DELAY_REQUEST_TIMEOUT = 3000;
+
+    private static final float DELAY_CARD_ALPHA_WAITING = 0.4f;
+    private static final float DELAY_CARD_ALPHA_READY = 1f;
+
     private final WereWolfRoomContext mRoomContext;
     private final View mRootView;
 
@@ -36,6 +45,12 @@
     private final TextView mDelayCardText;
 
     private final View mCheckCard;
+
+    // True from the tap that sends a delay request until closeDelayRequest runs.
+    private boolean mDelayRequestOpen;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mDelayRequestTimeout = this::closeDelayRequest;
 
     public WereWolfGameBottomCardView(WereWolfRoomContext roomContext, View rootView) {
         mRootView = rootView;
@@ -85,6 +100,7 @@
     @Override
     public void destroy() {
         mRoomContext.unregisterCardObserver(this);
+        closeDelayRequest();
     }
 
     public void dismissCheckCard() {
@@ -93,13 +109,17 @@
 
     public void dismissDelayCard() {
         mDelayCard.setVisibility(View.GONE);
+        // The card must not come back faded and dead when it is shown again.
+        closeDelayRequest();
     }
 
     @Override
     public void onCardChange(CardItem cardItem) {
-        // A null item is ignored, leaving the last label in place.
+        // A null item is ignored, leaving the last label in place and an open delay request open.
         if (cardItem != null) {
             setDelayCardText(mDelayCardText, cardItem.getCount(), cardItem.getPrice());
+            // The label is current again, so the player can decide on another tap.
+            closeDelayRequest();
         }
     }
 
@@ -107,16 +127,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_werewolf_delaycard) {
-            ReportEventUtils2.reportEvent("click_append_time");
-            // Sends append_time over the room socket, then asks the room context to run
-            // refreshDelayCard with a delay argument of 200 rather than at once.
-            RoomSocketEngineHelper.sendEmptyType("append_time");
-            mRoomContext.post(() -> {
-                mRoomContext.refreshDelayCard();
-            },200);
-            // Both analytics calls pass the room id and then the game type twice.
-            AnalyticsTracker.INSTANCE.trackItemUse("延时卡",
-                    mRoomContext.getRoomId(), "狼人杀房间", mRoomContext.getGameType(), mRoomContext.getGameType());
+            // A tap while a request is open is dropped whole, so it is not reported either.
+            if (!mDelayRequestOpen) {
+                sendDelayRequest();
+            }
         } else if (id == R.id.id_werewolf_check_card) {
             // The check card does no socket work here; it only passes a new CardEvents.EmptyEvent
             // to RxToolKit.register.
@@ -126,6 +140,46 @@
         }
     }
 
+    /**
+     * Sends one delay request and asks for the new card count shortly after. The caller checks
+     * first that no request is open.
+     */
+    private void sendDelayRequest() {
+        openDelayRequest();
+        ReportEventUtils2.reportEvent("click_append_time");
+        // Sends append_time over the room socket, then asks the room context to run
+        // refreshDelayCard with a delay argument of 200 rather than at once.
+        RoomSocketEngineHelper.sendEmptyType("append_time");
+        mRoomContext.post(() -> {
+            mRoomContext.refreshDelayCard();
+        },200);
+        // Like the check card's call, this passes the room id and then the game type twice.
+        AnalyticsTracker.INSTANCE.trackItemUse("延时卡",
+                mRoomContext.getRoomId(), "狼人杀房间", mRoomContext.getGameType(), mRoomContext.getGameType());
+    }
+
+    private void openDelayRequest() {
+        mDelayRequestOpen = true;
+        mDelayCard.setAlpha(DELAY_CARD_ALPHA_WAITING);
+        mDelayCard.postDelayed(mDelayRequestTimeout, DELAY_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Makes the delay card usable again. Does nothing when no request is open.
+     */
+    private void closeDelayRequest() {
+        if (!mDelayRequestOpen) {
+            return;
+        }
+        mDelayRequestOpen = false;
+        // Otherwise this timer could cut short the wait of a later request.
+        mDelayCard.removeCallbacks(mDelayRequestTimeout);
+        mDelayCard.setAlpha(DELAY_CARD_ALPHA_READY);
+    }
+
+    /**
+     * Leaves an open delay request open, since the card may already be on screen.
+     */
     public void showDelayCard() {
         mDelayCard.setVisibility(View.VISIBLE);
     }
